The owner's add-member screen is opened for a result, but this screen never reads that result. After members are added, the member grid and the "name(count)" title stay stale until some other refresh happens. A successful add should reload the group detail once on return.

When the owner taps the add tile, itemOnClick starts GroupMemberIncreaseActivity with startActivityForResult and request code 110. Nothing in this activity handles that result. The only way the detail reloads today is the needRefresh flag, which only refreshGroupEvent sets, and which onResume consumes with compareAndSet(true, false). If the add screen finishes with RESULT_OK and no RefreshGroupEvent arrives, onResume finds the flag false. The grid then keeps the old members and the title keeps the old count. For example, a group titled "Team(12)" still reads "Team(12)" after two members are added, because the reload that would have made it "Team(14)" never runs.

I want to reuse the existing reload path rather than build a second one. Calling requestGroupDetail directly from onActivityResult would need its own waitingShow and its own reset of getStatus, duplicating what onResume already does. Android delivers onActivityResult just before onResume when returning from a screen started for a result. So setting needRefresh in onActivityResult is enough: the onResume that follows shows the dialog, sets getStatus to 2 and reloads the detail, and that single success closes the dialog. This also keeps one behaviour for both triggers.

Edge cases. If the add screen also posts a RefreshGroupEvent (it probably does not, but this still has to be checked), both writes set the same flag, and compareAndSet still gives exactly one reload. A cancelled add returns RESULT_CANCELED, so the flag stays false and nothing reloads. Any other request code is ignored. The remove tile uses plain startActivity, so removals are unaffected and still depend on RefreshGroupEvent. I call super.onActivityResult first so anything the base activity does with results keeps working. The comment on needRefresh currently names refreshGroupEvent as its only writer and needs correcting. The comment at the startActivityForResult call should say where the result is handled.

A test should start the add screen, return RESULT_OK with request code 110, and check that requestGroupDetail runs once in the following onResume. It should also check that RESULT_CANCELED, or a different request code, leaves the detail untouched.

@@ -67,8 +67,9 @@
     private Conversation.ConversationType mConversationType = Conversation.ConversationType.GROUP;
 
     /**
-     * Set by refreshGroupEvent on a background thread and consumed in onResume on the main thread;
-     * being atomic, the write made there is seen here.
+     * Set by refreshGroupEvent on a background thread, or by onActivityResult when the add screen
+     * reports success, and consumed in onResume on the main thread; being atomic, the write made
+     * on the background thread is seen here.
      */
     private AtomicBoolean needRefresh = new AtomicBoolean(false);
     /**
@@ -258,6 +259,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Members added on the add screen are not in the loaded detail yet. Setting the flag lets
+        // the onResume that follows this call reload the detail once, as a RefreshGroupEvent does.
+        if (requestCode == 110 && resultCode == RESULT_OK) {
+            needRefresh.set(true);
+        }
+    }
+
+    @Override
     public void itemOnClick(GroupMember member) {
         // The two placeholder ids route to the add and remove screens; every other member opens
         // the full member list.
@@ -265,7 +276,8 @@
             case MARK_INCREASE:
                 Intent intent = new Intent(this, GroupMemberIncreaseActivity.class);
                 intent.putExtra("groupId", mGroupId);
-                // The add screen is started for a result with request code 110.
+                // The add screen is started for a result with request code 110; a RESULT_OK
+                // return reloads the detail through onActivityResult.
                 startActivityForResult(intent, 110);
                 break;
             case MARK_REDUCE:
